Tapping a self-hosted recording always hands the player every self-hosted recording from that row to the end of the list. A student who wants to watch just one lesson has no way to ask for it, and the player receives the whole run regardless.

Let a long press on such a recorded video row play that recording alone, with its own title, url, source type and id. A normal tap must keep its present behaviour, including the playlist. YouTube and Vimeo rows must respond to a long press just as they do today.

The recorded video row has one gesture today. Its click listener records a tracking event, fills an intent with the row's own title and url, and for the in-app player also adds vtype, id and type "archive". It then walks the list from the clicked position to the end and gathers every row whose media type is "selfserver". If it finds any, the joined strings overwrite the url, vtype, title and id extras that were just set.

So the single-item values exist for a moment and are nearly always replaced. They survive only when no self-hosted row lies at or after the clicked one. For a self-hosted row that can never happen, because the loop starts at the row itself and always matches it. The need comes from that: the data for playing one recording is already in the intent, but no user action leaves it there.

Take three rows: A self-hosted with id 11, B on YouTube, and C self-hosted with id 13. Tapping A today gives url "A,C" and id "11,13". Holding a finger on A gives the same result, because only a click listener is attached and the platform treats an unconsumed long press as a click on release. With the new behaviour the tap still gives "A,C" and "11,13", while the long press gives url "A" and id "11".

The player should need no change for this. Tapping C, the last self-hosted row, already produces url "C" with the trailing comma stripped, which is the same shape that a long press produces. A one-entry value is therefore something the player already receives in ordinary use. I add no new extra and no new format to the intent.

I considered a setter on the adapter that turns playlists off. That would make the choice once for the whole screen, while the wish is about one particular recording at one particular moment. It would also do nothing until the screen offered some control for it. RecordedVideoActivity builds this adapter with itself and two lists, and with a gesture on the row that construction stays exactly as it is and the feature works straight away.

Both gestures need the same tracking call, the same intent and the same choice of destination, so I don't want a second copy of that body in a separate long click listener. A small local class, VideoClick, implements both listener interfaces and funnels them into openVideo with a flag saying whether the playlist is wanted. Being local, it still captures holder1 and position in the way the anonymous listener does, and the body of the old onClick can stay where it is.

The playlist building moves into its own method, putPlaylist, which takes the intent and the starting row. I could instead put the flag into the loop condition and rely on the empty URL string to skip the overwrite. That is shorter, but it hides the decision inside a loop header. Calling a named method only when the playlist is wanted says plainly what a long press leaves out. The row filter, the order, the comma joining and the stripping of the last comma all stay the same.

YouTube and Vimeo rows need some care. Those rows go to their own screens, so a long press has no playlist to leave out. If onLongClick consumed the press anyway, the row would open while the finger was still down instead of on release, which is a visible difference with no benefit. Returning false for those two media types lets the platform carry on to the ordinary click, so they respond as they do now. For every other type the method opens the video and returns true, so no click follows and the recording isn't opened twice.

There is one odd case on the tap path that I keep. Suppose a row X has some other media type and is followed by self-hosted C. The loop skips X and finds C, so tapping X sends url "C". That may not be ideal, but changing what a tap does is outside this request. A long press on X sends X's own values, since putPlaylist is never called. With no self-hosted row at or after X, both gestures send the single-item extras.

The remaining details follow the tap. A long press on a self-hosted row records the same tracking event, because the recording is being opened either way. It also carries the same "source" extra, which is set after the playlist step from the clicked row's media type. The paging footer with uid "load" is still passed over when the playlist is gathered, and a long press never looks at later rows at all. Both listeners are attached on every bind of a recorded row, so a reused holder gets a pair with the current position.

Two comments have to follow the code. The description at the top speaks only of tapping and of the playlist, so it should mention the long press as well. The comment above the listener says that the click records the event and sets the title and url, and that work now belongs to openVideo. The explanation of the playlist, with its "A,C" example, belongs on putPlaylist, and the place that used to hold the loop only needs to say why a long press skips it.

A test should bind the three rows above and inspect the started intent. A tap on A should carry "A,C" and "11,13" in url and id, with title and vtype joined in the same order. A long press on A should carry only A's four values, return true and start one activity. A long press on B should return false and start nothing by itself. A tap and a long press on C should give identical extras, which pins down that a single recording looks the same to the player by either route.

@@ -3,7 +3,8 @@
  * by its uid marker: a paging spinner, a horizontal strip built from the separate mvlist, a
  * recorded-video row, or a forum question card. Tapping a recorded video opens a YouTube, Vimeo or
  * in-app player screen, and for self-hosted media it passes a comma-joined playlist of the
- * following rows. Bound question cards are kept in lstHolders, and a one-second Timer posts
+ * following rows, while a long press plays the pressed video alone.
+ * Bound question cards are kept in lstHolders, and a one-second Timer posts
  * through a Handler so their remaining times are refreshed. Card actions send like and delete
  * requests through SetRequest, open edit, detail and approval sheets, and read text aloud through
  * the static t1 and cp members of RecordedVideoActivity.
@@ -210,11 +211,27 @@
             }
             holder1.setTime(dateTime);
             holder1.setImage(mItemList.get(position).getQuestionimage());
-            // position is captured at bind time. The click records a tracking event first and then
+            // position is captured at bind time. openVideo records a tracking event first and then
             // sets the single-item title and url.
-            holder1.rview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            class VideoClick implements View.OnClickListener, View.OnLongClickListener {
+                @Override
+                public void onClick(View view) {
+                    openVideo(true);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // YouTube and Vimeo rows never carry a playlist. Returning false lets the
+                    // press end as an ordinary click.
+                    String type = mItemList.get(position).getMediatype().toLowerCase();
+                    if (type.equals("youtube") || type.equals("vimeo")) {
+                        return false;
+                    }
+                    openVideo(false);
+                    return true;
+                }
+
+                private void openVideo(boolean withPlaylist) {
                     TrackEvent.VideoTracker(activity, "video", mItemList.get(position).getQuestionsofstudentsid(), mItemList.get(position).getQuestiontext());
                     Intent intent = new Intent();
                     intent.putExtra("title", mItemList.get(position).getQuestiontext());
@@ -231,32 +248,11 @@
                         intent.putExtra("vtype", mItemList.get(position).getVsourcetype());
                          intent.putExtra("id", mItemList.get(position).getQuestionsofstudentsid());
                          intent.putExtra("type", "archive");
-						 String URL="";
-						 String tp="";
-						 String tt="";
-						 String idd="";
-						// Builds a playlist from the clicked row to the end of the list, taking
-						// only "selfserver" rows and joining each field with commas (the paging
-						// footer, uid "load", has no media and is passed over). If any row matches,
-						// the url, vtype, title and id extras replace the single-item values put above. For
-						// example, rows selfserver A, youtube B, selfserver C give url "A,C".
-						for(int j=position ; j < mItemList.size();j++){
-							if (!mItemList.get(j).getUid().equals("load") && mItemList.get(j).getMediatype().toLowerCase().equals("selfserver")) {
-								URL = URL+mItemList.get(j).getQuestionvideo()+",";
-								tp=tp+mItemList.get(j).getVsourcetype()+",";
-								tt=tt+mItemList.get(j).getQuestiontext()+",";
-								idd=idd+mItemList.get(j).getQuestionsofstudentsid()+",";
-							}
-						}
-						// The substring calls strip the trailing comma. If no selfserver row lies
-						// at or after the clicked one, the single-item extras set above stay as
-						// they are.
-						if (!URL.isEmpty()) {
-							intent.putExtra("url", URL.substring(0,URL.length()-1));
-							intent.putExtra("vtype", tp.substring(0,tp.length()-1));
-							intent.putExtra("title", tt.substring(0,tt.length()-1));
-							intent.putExtra("id", idd.substring(0,idd.length()-1));
-						}
+                        // A long press skips the playlist, so the single-item extras set above
+                        // reach the player as they are.
+                        if (withPlaylist) {
+                            putPlaylist(intent, position);
+                        }
 						
                     }
                     // All three destinations receive the clicked row's media type unchanged as
@@ -264,7 +260,10 @@
                     intent.putExtra("source", mItemList.get(position).getMediatype());
                     holder1.rview.getContext().startActivity(intent);
                 }
-            });
+            }
+            VideoClick videoClick = new VideoClick();
+            holder1.rview.setOnClickListener(videoClick);
+            holder1.rview.setOnLongClickListener(videoClick);
 
         } else if (holder instanceof QuestionViewHolder) {
             final QuestionViewHolder holder1 = (QuestionViewHolder) holder;
@@ -490,6 +489,34 @@
 
 
     /**
+     * Builds a playlist from the given row to the end of the list, taking only "selfserver" rows
+     * and joining each field with commas (the paging footer, uid "load", has no media and is
+     * passed over). For example, rows selfserver A, youtube B, selfserver C give url "A,C".
+     */
+    private void putPlaylist(Intent intent, int from) {
+        String URL = "";
+        String tp = "";
+        String tt = "";
+        String idd = "";
+        for (int j = from; j < mItemList.size(); j++) {
+            if (!mItemList.get(j).getUid().equals("load") && mItemList.get(j).getMediatype().toLowerCase().equals("selfserver")) {
+                URL = URL + mItemList.get(j).getQuestionvideo() + ",";
+                tp = tp + mItemList.get(j).getVsourcetype() + ",";
+                tt = tt + mItemList.get(j).getQuestiontext() + ",";
+                idd = idd + mItemList.get(j).getQuestionsofstudentsid() + ",";
+            }
+        }
+        // The substring calls strip the trailing comma. If no row matched, the single-item extras
+        // already in the intent stay as they are.
+        if (!URL.isEmpty()) {
+            intent.putExtra("url", URL.substring(0, URL.length() - 1));
+            intent.putExtra("vtype", tp.substring(0, tp.length() - 1));
+            intent.putExtra("title", tt.substring(0, tt.length() - 1));
+            intent.putExtra("id", idd.substring(0, idd.length() - 1));
+        }
+    }
+
+    /**
      * Sends the row's questionsofstudentsid together with the isparent flag, which defaults to
      * false. OnSuccess is empty because the like button handler has already updated the UI.
      */
